The loops that strip trailing F padding and leading zeros from strings are endless loops that exit through several breaks, so the stopping condition is hard to see. Make each scan state plainly when it continues, with every returned value staying exactly as it is today.

Both scans do something very small in a roundabout way. The one in removeTailF runs an unconditional for loop, breaks when j reaches 0, decrements and continues on an 'F', and otherwise falls through to another break. It also copies the length into i only to copy i into j, and the loop never uses i. The leading-zero scan has the same shape in the other direction: break at the end of the string, advance on '0', break on anything else. In both, a reader has to combine two exits to recover one rule.

That rule is a single condition: keep moving while there is a character left and it is the padding character. A while loop says this directly, with the bounds check first so that short-circuiting still protects charAt. I considered one shared helper for both, but they move from opposite ends and test different characters, so it would need a direction flag and would be harder to read than two short loops. A regular expression would also work, but it replaces a simple index walk with something heavier for no gain.

The results do not move. For "1234FF", j goes from 6 to 4 and stops on '4', giving "1234" under both forms. If "001250" reaches the zero scan, i stops at 2 and the result is "1250" either way. For "FFF", j ends at 0 and the result is the empty string; for "0000", i ends at 4 and the result is also empty. An empty input to removeTailF never enters the loop and comes back as the same string.

The card number and amount handling in the EMV transaction code calls these methods, so exact equivalence matters more than brevity. Tests should pin down an all-padding string, a string with no padding, and padding characters in the middle, such as "12F4F" giving "12F4", since only the outer run may be stripped. The null check and the return statements after the loops need no change.

@@ -333,16 +333,9 @@
 		// string and lowercase 'f' stays.
 		if ((paramString == null) || (paramString.length() < 0))
 			return null;
-		int i = paramString.length();
-		int j = i;
-		for (;;) {
-			if (j <= 0)
-				break;
-			if (paramString.charAt(j - 1) == 'F') {
-				j--;
-				continue;
-			}
-			break;
+		int j = paramString.length();
+		while (j > 0 && paramString.charAt(j - 1) == 'F') {
+			j--;
 		}
 		if (j == paramString.length())
 			return paramString;
@@ -418,14 +411,8 @@
 			return paramString;
 		}
 
-		for (;;) {
-			if (i >= paramString.length())
-				break;
-			if (paramString.charAt(i) == '0')
-				i++;
-			else {
-				break;
-			}
+		while (i < paramString.length() && paramString.charAt(i) == '0') {
+			i++;
 		}
 		return paramString.substring(i);
 	}
